Chat timestamps show only the clock time. A message from last Tuesday and one from a minute ago both read like "02:05 PM", so anyone scrolling back through a conversation cannot tell which day a message was sent. That matters for a support chat, where the history is kept and reread. Today's messages should keep showing just the 12-hour time. Older messages should also say when they were sent: "Yesterday" for the day before, the weekday within the past week, the month and day earlier in the year, and the full date for earlier years. The text should stay in English, as the time is now.

Right now setValues builds one SimpleDateFormat with the pattern "hh:mm a" in Locale.ENGLISH. It formats chatMessage.getCreateTimestamp() into a single string, time. That string then goes into whichever of the four time labels fits the side and the message type. Nothing in the string tells one day from another. The comment beside it even gives the example: 14:05 local time shows as 02:05 PM. That is the whole problem. The label has no date part at all, so a message from any earlier day looks exactly like one sent today.

The rows come from a FirestoreRecyclerAdapter in ChatRoomActivity. The chat history is a stored list of messages that grows over time. Scrolling up through it is normal, and the missing day is a gap in what this holder is for. It is not a cosmetic nicety.

I want tiers that depend on how far the message's calendar day is from today. A message from today keeps exactly the current text, "hh:mm a". One from yesterday gets the word "Yesterday" in front of that time. One from two to six days ago gets the short weekday, "EEE hh:mm a". Anything older in the current year gets "MMM d, hh:mm a". Anything from an earlier year gets "MMM d, yyyy hh:mm a".

The week tier stops at six days on purpose. Seven days ago falls on the same weekday as today, so "Wed 02:05 PM" would be ambiguous on a Wednesday. Locale.ENGLISH stays on every pattern, so the month and weekday names match the English "AM/PM" the label already uses. The "Yesterday" prefix is English for the same reason.

The awkward part is the type of getCreateTimestamp(). It is passed straight to SimpleDateFormat.format(Object), which takes either a Date or a Number. It is probably a Date, but I do not want the new code to depend on that. If I cast it, or built a Calendar from it with setTime, the code would break the moment the model returned a long.

So I compare days through SimpleDateFormat itself. I format the timestamp with a "yyyyMMdd" day key and the current moment with the same key. Then I walk a Calendar back one day at a time and format each step the same way. The helper takes an Object and hands it to the formatter unchanged, exactly as the present line does. A small private format(pattern, value) method builds a fresh SimpleDateFormat per call, in Locale.ENGLISH. The current code already builds a new formatter on every bind, so the per-call formatters add only about a dozen allocations per bind at most. Keeping formatters per call also sidesteps SimpleDateFormat not being thread-safe, which a shared static instance would bring in.

I considered comparing raw milliseconds and dividing by the length of a day. I am not doing that, because it breaks around midnight and across daylight-saving changes. A message at 23:50 yesterday is only ten minutes old, but it belongs to yesterday. Comparing formatted day keys follows the calendar in the default time zone. Calendar.getInstance() uses that same zone, so the keys for today and the days before line up with how the timestamp is formatted.

For the year tier I compare a "yyyy" key of the timestamp with one for new Date(). That needs java.util.Date and java.util.Calendar imported next to Locale.

The "yyyyMMdd" keys compare correctly as plain strings, since every part is zero-padded and the year comes first. That lets me handle one edge case cheaply. A timestamp whose day is later than today can happen if a sender's clock runs ahead. It compares greater than or equal to today's key, so it gets the plain time, just as it does now, rather than falling through to the date tiers.

A null timestamp made the old sdf.format throw. The first format call in the helper throws in the same way, so nothing changes there. The order of the checks matters across a year boundary. On 2 January, a message from 30 December is caught by the week loop as a weekday before the year comparison runs, which is the friendlier label.

Take an example with today being Wednesday, 6 March 2024. A message created on 6 March at 14:05 shows "02:05 PM" under both the present lines and the new ones. A message from 5 March at 14:05 shows "02:05 PM" today and "Yesterday 02:05 PM" afterwards.

From the same day, a message from Friday 1 March at 14:05 goes from "02:05 PM" to "Fri 02:05 PM". One from 20 February becomes "Feb 20, 02:05 PM", and one from 31 December 2023 becomes "Dec 31, 2023 02:05 PM".

Nothing else in setValues needs to change. Every branch already takes the single time variable and puts it in txvTime_Other, txv_time_imgOther, txvTime_User or txv_time_imgUSer. So replacing how time is computed covers text and image messages on both sides at once. The visibility logic, the Glide loads and the click listeners stay untouched.

The comment with the 02:05 PM example becomes false, so I rewrite it with a yesterday example. I also add a sentence to the class header comment about the time labels. The longest label, such as "Dec 31, 2023 02:05 PM", is much wider than "02:05 PM". The time TextViews are probably wrap_content beside the bubble, but that still has to be checked in the item layout, especially for the image time labels.

One limit remains. A holder bound before midnight keeps saying "02:05 PM" until it is rebound, because the label is computed only at bind time. That matches how the list works today, and I accept it.

A test should fix the tier boundaries against a known "now": today, exactly one day back, two and six days back (weekday), seven days back (month and day), the first of January of this year versus the thirty-first of December of last year, and a timestamp a day in the future. It should also pin a message at 00:05 today against one at 23:55 yesterday, to confirm that days follow the calendar and not 24-hour spans.

@@ -4,7 +4,8 @@
  * sender ID with the member's access token to pick the side, and it hides both layouts when the
  * message has no content. It loads images with Glide and attaches a tap handler that opens
  * showPhoto for the full-size picture. The views are looked up once in the constructor and reused
- * each time the holder is rebound.
+ * each time the holder is rebound. Time labels show only the clock time for today's messages and
+ * also name the day for older ones, so a long history can be read without guessing dates.
  */
 package com.ixvovo.ymtrevsapp.Activity.Message;
 
@@ -25,6 +26,8 @@
 import com.ixvovo.ymtrevsapp.utils.MemberHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class ChatMessageHolder extends RecyclerView.ViewHolder {
@@ -35,6 +38,19 @@
     private TextView txvUser_Other, txvTime_Other, txvMsg_Other, txvMsg_User, txvTime_User;
     RelativeLayout userLayout, otherUserLayout;
     ImageView img_avatar_other;
+
+    // Patterns for the time label, chosen by how far the message's day lies from today.
+    private static final String PATTERN_TIME = "hh:mm a";
+    private static final String PATTERN_WEEKDAY = "EEE hh:mm a";
+    private static final String PATTERN_SAME_YEAR = "MMM d, hh:mm a";
+    private static final String PATTERN_FULL = "MMM d, yyyy hh:mm a";
+    // Keys used only to compare calendar days and years; they are never shown.
+    private static final String PATTERN_DAY_KEY = "yyyyMMdd";
+    private static final String PATTERN_YEAR = "yyyy";
+    private static final String LABEL_YESTERDAY = "Yesterday ";
+    // Messages up to this many days before today show the weekday; a seventh day back would share
+    // today's weekday and be ambiguous, so it shows the date instead.
+    private static final int WEEKDAY_RANGE_DAYS = 6;
 
     public ChatMessageHolder(View view) {
         super(view);
@@ -61,10 +77,10 @@
     public void setValues(Context context, ChatMessage chatMessage , String url) {
 
         if (chatMessage != null) {
-            // The time uses a 12-hour clock in English; for example, a message created at 14:05
-            // local time shows as 02:05 PM.
-            SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-            String time = sdf.format(chatMessage.getCreateTimestamp());
+            // The time uses a 12-hour clock in English and names the message's day unless it is
+            // from today; for example, a message created yesterday at 14:05 local time shows as
+            // Yesterday 02:05 PM.
+            String time = formatTime(chatMessage.getCreateTimestamp());
 
             String urlDownload = context.getString(R.string.chat_image_url) + chatMessage.getUrl();
             String content = chatMessage.getContent();
@@ -146,6 +162,52 @@
     }
 
     /**
+     * Builds the time label for a message. Messages from today show only the time on a 12-hour
+     * clock; older messages also name their day: "Yesterday 02:05 PM", "Mon 02:05 PM" within the
+     * last week, "Mar 4, 02:05 PM" earlier in the same year and "Mar 4, 2023 02:05 PM" for earlier
+     * years. A timestamp whose day lies after today (a sender's clock running ahead) is labelled
+     * like one from today.
+     *
+     * The timestamp is handed to SimpleDateFormat unchanged, so it accepts whatever
+     * getCreateTimestamp returns. Days are compared in the default time zone by calendar date, not
+     * by 24-hour spans, so 23:55 the day before counts as yesterday.
+     */
+    private String formatTime(Object timestamp) {
+        String time = format(PATTERN_TIME, timestamp);
+
+        Calendar day = Calendar.getInstance();
+        String messageDay = format(PATTERN_DAY_KEY, timestamp);
+        String today = format(PATTERN_DAY_KEY, day.getTime());
+        if (messageDay.compareTo(today) >= 0) {
+            return time;
+        }
+
+        for (int daysAgo = 1; daysAgo <= WEEKDAY_RANGE_DAYS; daysAgo++) {
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            if (messageDay.equals(format(PATTERN_DAY_KEY, day.getTime()))) {
+                return daysAgo == 1
+                        ? LABEL_YESTERDAY + time
+                        : format(PATTERN_WEEKDAY, timestamp);
+            }
+        }
+
+        String messageYear = format(PATTERN_YEAR, timestamp);
+        String thisYear = format(PATTERN_YEAR, new Date());
+        if (messageYear.equals(thisYear)) {
+            return format(PATTERN_SAME_YEAR, timestamp);
+        }
+        return format(PATTERN_FULL, timestamp);
+    }
+
+    /**
+     * Formats value with a fresh English formatter; SimpleDateFormat is not thread-safe, so no
+     * instance is shared.
+     */
+    private String format(String pattern, Object value) {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(value);
+    }
+
+    /**
      * Opens a dialog that shows the image at uriImage; tapping the image, or touching outside the
      * dialog, closes it.
      */
